Full-screen slide gestures are all-or-nothing today. Once they are enabled, a horizontal drag always seeks and a vertical drag always changes the volume or the window brightness. Screens that want only some of these have no way to say so. A live stream, for example, has nothing useful to seek to. Some screens may want to leave the system volume or brightness alone.

It should be possible to switch seeking, volume and brightness off one at a time. Taps and the remaining gestures must keep working. Layouts that never use the new options must behave exactly as they do now.

The touch handling in onTouchEvent is gated by a single condition: fullScreen && enableSlideGestures. Inside it, ACTION_MOVE does nothing until the finger has moved 10px on either axis. After that, a horizontal-dominant drag, or one that is already seeking, computes seekTarget and calls onSeekChanged. A vertical-dominant drag goes to volume when the touch-down X lies on the left half (or a volume drag is already running), and to brightness otherwise. ACTION_UP calls seekTo once if seeking is set, and otherwise fires onSingleTap if tapPending survived.

The only switch a caller has is setEnableSlideGestures. Turning that off stops every gesture, and it also hands events back to super.onTouchEvent. A subclass overrides onSingleTap, probably to toggle its controls, so it would lose that tap handling in full screen as well. A screen that wants taps and volume but not seeking has no way to ask for it.

The layout already knows when it is showing a live stream through the livePlay flag. Seeking inside a live stream is the obvious case where a caller would want the seek gesture gone. Other screens may want to leave the system volume or the window brightness alone.

I am adding three independent flags: one for seeking, one for volume and one for brightness. Each has a public setter and getter next to setEnableSlideGestures, and all three default to true. A layout that never touches them takes exactly the paths it takes today. enableSlideGestures keeps its meaning as the master switch, and while it is off none of the new flags is consulted.

I considered tying the seek gesture to livePlay automatically. That would silently change behaviour for existing live screens, and it would couple two settings that callers may want separately, so I am keeping the flags explicit. A live screen can still set both if it wants to.

The important design choice is what a switched-off gesture does with the drag. The drag has still passed the 10px threshold, so it is not a tap. In every disabled branch I therefore clear tapPending, exactly as the enabled branch does, and then break out of the switch. The event is still consumed by the final return true, so super.onTouchEvent sees nothing new. No value changes and no hook fires.

For volume and brightness, the side test stays as it is. A vertical drag on the left half with volume off does nothing; it does not fall through to brightness. Letting the drag land on the other control would be surprising, because the user's finger is on the half they associate with volume.

The break sits inside the try block inside the switch. In Java it leaves the switch, which is exactly the point the existing code reaches at its own break after the try, so control flow matches the other exits.

One asymmetry remains with seeking switched off. The disabled seek branch does not set seeking, so a drag that starts horizontal and later becomes vertical-dominant can still end up adjusting volume or brightness on a later move. I accept this. The alternative is to mark the drag as seeking even when disabled, which would leave a stale seekTarget behind for ACTION_UP to act on. Without seeking switched off this case cannot arise, so nothing changes for current layouts.

A subtler case is switching seeking off in the middle of a drag that is already seeking. The seeking flag is then true, and ACTION_UP would call seekTo with the last seekTarget even though the caller has just said seeking is unwanted.

I handle this on release. When seeking is set, it is still cleared, but seekTo is only called while the seek gesture is enabled. During such a drag, later moves keep entering the seek branch because seeking is true, hit the disabled check and break. So the gesture stays locked as a dead seek instead of turning into volume. For volume and brightness, adjustingVolume and adjustingBrightness are only ever set past the new checks. If one of those is switched off mid-drag, the flag that is already set keeps blocking the seek branch, and the disabled check stops further changes. I deliberately do not reset these flags in the setters, because doing so would let a half-finished vertical drag turn into a seek.

An example with the present lines: the view is 1000px wide, the duration is 600000 and the user drags 250px to the right. onSeekChanged receives the current position plus 150000, clamped to 0..600000, and the release calls seekTo with that target. With the seek gesture off, the same drag clears tapPending and breaks. onSeekChanged is never called, seeking stays false, and the release neither seeks nor fires onSingleTap.

A second example: the stream maximum is 15, and the user drags 500px upward on the left half of a 1000px-tall view. Today the volume becomes three above touchDownVolume, and onVolumeChanged reports it. With the volume gesture off, the stream volume is untouched, onVolumeChanged is not called, and the window brightness is not changed either. A brightness drag on the right half still works as before in that configuration.

If all three gestures are switched off while enableSlideGestures stays on, the layout consumes every touch in full screen but acts only on taps. That is a useful mode of its own. ACTION_DOWN still reads the stream volume for touchDownVolume; that read is harmless and keeps the down handling unchanged. Two comments need updating: the class comment, which describes the gestures as a single block, and the hook comment, which says the change hooks fire on each move that changes a value. I am extending the class comment to say that each gesture can be switched off on its own, and the hook comment to say that a switched-off gesture fires no hook.

A test can build on the existing setup that constructs the layout and sets fullScreen directly. It should enable slide gestures, assert that the three getters default to true, and check that a down, move and up sequence behaves as today when nothing else is set. With seeking off, a horizontal down, move and up sequence must call neither onSeekChanged nor seekTo nor onSingleTap. With volume off, a vertical drag from the left half must leave onVolumeChanged and onBrightnessChanged uncalled. A mid-drag disable of seeking followed by ACTION_UP must not seek. A short tap with every gesture off must still reach onSingleTap.

@@ -5,7 +5,8 @@
  * forward to the player and record a numeric state through setState, which notifies the
  * PlayStateListener. Before a player exists these calls do nothing, and the ones that return a
  * value return false. In full screen with slide gestures enabled, onTouchEvent takes every touch
- * for seeking, volume and brightness and reports each change through overridable hooks.
+ * for seeking, volume and brightness and reports each change through overridable hooks; each of
+ * the three gestures can be switched off on its own while taps and the other gestures keep working.
  */
 package com.tencent.gamebible.videoplayer;
 
@@ -101,6 +102,51 @@
 
     public void setEnableSlideGestures(boolean enable) {
         this.enableSlideGestures = enable;
+    }
+
+    /**
+     * Each slide gesture can be switched off separately; all three are on by default, so a layout
+     * that only calls setEnableSlideGestures behaves as before. They are consulted only while
+     * enableSlideGestures is set and the layout is in full screen.
+     */
+    boolean seekGestureEnabled = true;
+    boolean volumeGestureEnabled = true;
+    boolean brightnessGestureEnabled = true;
+
+    /**
+     * With seeking off a horizontal drag changes nothing and is not a tap; a drag that was already
+     * seeking when it is switched off ends without calling seekTo.
+     */
+    public void setSeekGestureEnabled(boolean enable) {
+        this.seekGestureEnabled = enable;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * With volume off a vertical drag on the volume side changes nothing; it is never handed to
+     * brightness instead.
+     */
+    public void setVolumeGestureEnabled(boolean enable) {
+        this.volumeGestureEnabled = enable;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * With brightness off a vertical drag on the brightness side leaves the window untouched; it
+     * is never handed to volume instead.
+     */
+    public void setBrightnessGestureEnabled(boolean enable) {
+        this.brightnessGestureEnabled = enable;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
     }
 
     /**
@@ -141,7 +187,10 @@
                     // gesture past the threshold counts as a single tap.
                     if (seeking) {
                         seeking = false;
-                        seekTo((int) seekTarget);
+                        // A seek switched off during the drag is dropped rather than applied.
+                        if (seekGestureEnabled) {
+                            seekTo((int) seekTarget);
+                        }
                     } else if (tapPending) {
                         onSingleTap();
                     }
@@ -163,6 +212,11 @@
                         // never turns into a seek.
                         if (!adjustingVolume && !adjustingBrightness && (Math.abs(deltaX) > Math.abs(deltaY) || seeking)) {
                             tapPending = false;
+                            // With seeking switched off a horizontal drag still rules out a tap,
+                            // but it moves nothing and reports nothing.
+                            if (!seekGestureEnabled) {
+                                break;
+                            }
                             long duration = player.getDuration();
                             // The offset is proportional to the drag across the view: width 1000
                             // px, duration 600000 and a 250 px drag right give the current
@@ -178,6 +232,11 @@
                             // volume.
                             if (touchDownX < getX() + getWidth() / 2 || adjustingVolume) {
                                 tapPending = false;
+                                // A switched-off volume gesture ignores the drag instead of
+                                // handing it to brightness.
+                                if (!volumeGestureEnabled) {
+                                    break;
+                                }
                                 adjustingVolume = true;
                                 AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -189,6 +248,10 @@
                                 onVolumeChanged(volume, max);
                             } else {
                                 tapPending = false;
+                                // A switched-off brightness gesture leaves the window as it is.
+                                if (!brightnessGestureEnabled) {
+                                    break;
+                                }
                                 adjustingBrightness = true;
                                 Window window = ((Activity)getContext()).getWindow();
                                 // Unlike volume, each move adds its step to the window's current
@@ -222,7 +285,7 @@
 
     /**
      * Empty hooks for subclasses: the three change hooks fire on each move that changes a value,
-     * and onSingleTap fires on a tap release.
+     * and onSingleTap fires on a tap release. A gesture that is switched off fires no hook.
      */
     protected void onVolumeChanged(int volume, int max) {
 
